The scanner's decode handler is the hot path of the 扫一扫 screen. It runs for every camera frame that holds a code, so in real use one scanner sees long runs of decodes. The scan tests drive that path only a few times per scanner, and no known code follows an unknown one. If the scanner built up state from one decode to the next, or got stuck after a miss, nothing would fail. The tests should drive the decode path the way continuous scanning does: the same codes many times through one scanner, with each decode still opening the right screen.

The test file builds a scanner by opening the 扫一扫 tile from home and firing the preview's surface callbacks by hand. It then feeds codes straight into `handleDecode` through the `scan` helper. `scan` wraps each code in a `Result` with the `QR_CODE` format and hands it over with an empty `Bundle`, so only the text differs between calls. It returns whatever `Screens.next(scanner)` reports as the started screen. The header comment says one scanner is reused for several codes in a row, and the first test does that: seven codes through one scanner, each scanned once.

On a device, `handleDecode` is not called once per code. It is called each time a frame decodes, and a user who holds the phone over a shelf of goods sends it many decodes in a short time. That makes it the hot path of the screen, and its cost and behaviour under repetition are what matter. Today's tests never push it past a single pass. If the scanner kept something per decode and slowed or broke as that grew, the suite would still pass. The same goes for a scanner that stops dispatching after an unknown code. The second test scans two unknown codes and stops there, so a later known code is never checked.

I want two things pinned down. The first is that one scanner, driven through every kind of code over several passes, opens the same screen on each pass as on the first. The second is that a long run of one and the same code keeps opening its screen every time, as a steady frame would. Both only add checks. None of the existing assertions change.

To keep the passes readable, I will put the code-to-screen mapping in one ordered table instead of repeating nine `scan` calls per pass. A `LinkedHashMap` from code to `Class<? extends Activity>` keeps scan order stable, which matters because the failure message should say where in the run a break happened. I fill it in a static block with `put`, in the style of the rest of the file, and avoid the newer collection factories, which may not be available on the project's language level. The table holds the seven codes of the first test and the two unknown ones of the second. Each maps to the class those tests already expect: `ScanGoodsDetailActivity`, `ShowGoodsInfoActivity`, `MemberDetailActivity`, `CodeVerifyRecordActivity`, `VerifyServiceActivity`, `ServiceInformationActivity` and `ShowTextActivity` for the known codes, `QueryResultCompActivity` and `ShowTextActivity` for the misses. Two codes share `ShowTextActivity` as their value, which is fine because the keys are distinct.

A small helper, `scanAll`, walks the table once with a given scanner. It asserts the opened screen's class with a message naming the pass and the code. Take the unknown barcode on the second pass: under the present lines it is scanned once, in its own test, on a fresh scanner. Under the new lines it is scanned again on pass 2 with the same scanner, after seven other codes. It must still yield `QueryResultCompActivity`, and if it does not, the failure reads "pass 2, code 6900000000007". The pass count is a constant, `PASSES`, set to 3. That is enough to show that state from one pass does not leak into the next, without making the test slow.

I considered merging the existing first test into the table as well, but it checks more than the class. It waits for the goods name on the detail screen, checks the catalogue name, the service name and the echoed text. Those checks stay as they are. The table test adds repetition on top of them and does not replace them. The helper only checks classes, so it does not wait for the goods detail's server reply. That screen's content arrives later. The class is known as soon as it starts, and the first test already covers the filled content. Pending replies left behind by the detail screens are probably settled by the server fixture between tests, but that still has to be checked if the test turns out flaky.

The second new test scans `service101` over and over with one scanner and checks each time that it opens `ServiceInformationActivity` showing 洗澡. I pick that code on purpose. The edit test already scans it twice with one scanner and expects a screen both times, so repeated decodes of the same code are known to open a screen each time. The test does not rely on any behaviour that the file does not already show. The number of frames is `PASSES` times the table size, 27, which is a steady run of the same frame, not a couple of repeats. Under the present lines that code goes through one scanner at most twice. Under the new lines it goes through 27 times, and the failure message names the frame number.

The unknown-code test also gains a known barcode after its two misses. It scans `6901234567892` on the same scanner and waits for 皇家小型犬成犬粮 2kg, the same wait the first test uses on a fresh scanner. That pins down that a miss, whether goods or member, leaves the decode path able to find goods. A scanner that cached a failed lookup or stopped dispatching after showing the not-found text would fail here.

The scanner setup does not change. The surface callbacks are fired once per scanner in `scanner()`, and the new tests reuse that one scanner for every pass, which matches how the camera keeps a single preview while frames keep coming. `scan` keeps building a fresh `Result` and `Bundle` per call, so each frame looks like a new decode to the handler, as on a device.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing org imports. The header comment needs a sentence about the repeated passes and the steady frame, so that it still describes what the file covers.

The new tests should catch a decode path that degrades over repeated use, a dispatch that depends on what was scanned before, and a scanner that stops working after a miss. They make no timing claims. A wall-clock bound would be flaky under Robolectric, so the repetition count carries the load and the assertions check correctness on every frame.

@@ -3,7 +3,9 @@
  * camera frames. scanner() fires the preview's surface callbacks, and scan() hands it a code and
  * returns the screen it starts. One scanner is reused for several codes in a row. The cases cover
  * known and unknown goods barcodes, member numbers, verify codes, service ids and plain text, each
- * of which opens its own screen.
+ * of which opens its own screen. Because the decode handler runs for every camera frame that holds
+ * a code, the same scanner is also driven through every code over several passes, and through one
+ * code as a steady frame, and must open the right screen every time.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -29,7 +31,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanTest extends ServerTest {
+
+    /** How many times the repeated-scan cases run through their codes with one scanner. */
+    private static final int PASSES = 3;
+
+    /** Every code these tests scan, in scan order, with the screen it opens. */
+    private static final Map<String, Class<? extends Activity>> SCREENS_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        SCREENS_BY_CODE.put("6901234567892", ScanGoodsDetailActivity.class);
+        SCREENS_BY_CODE.put("6923450656181", ShowGoodsInfoActivity.class);
+        SCREENS_BY_CODE.put("880000000000000011", MemberDetailActivity.class);
+        SCREENS_BY_CODE.put("100000000000001", CodeVerifyRecordActivity.class);
+        SCREENS_BY_CODE.put("2000000000000000001", VerifyServiceActivity.class);
+        SCREENS_BY_CODE.put("service101", ServiceInformationActivity.class);
+        SCREENS_BY_CODE.put("https://petstore.example/hello", ShowTextActivity.class);
+        SCREENS_BY_CODE.put("6900000000007", QueryResultCompActivity.class);
+        SCREENS_BY_CODE.put("880000000000000099", ShowTextActivity.class);
+    }
 
     /** The 扫一扫 tile's scanner, its preview up. */
     private static CaptureActivity scanner() {
@@ -49,6 +72,17 @@
         // Bundle, so only the text differs between cases.
         scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), new Bundle());
         return Screens.next(scanner);
+    }
+
+    /**
+     * Scans every code of the table once, in order, with the one scanner, and checks that each
+     * opens its screen, naming the pass and the code when one does not.
+     */
+    private static void scanAll(CaptureActivity scanner, int pass) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : SCREENS_BY_CODE.entrySet()) {
+            Activity opened = scan(scanner, entry.getKey());
+            assertEquals("pass " + pass + ", code " + entry.getKey(), entry.getValue(), opened.getClass());
+        }
     }
 
     @Test
@@ -93,6 +127,12 @@
         assertEquals(ShowTextActivity.class, member.getClass());
         assertTrue(Screens.shows(member, "会员信息未查到"));
         assertTrue(Screens.shows(member, "880000000000000099"));
+
+        // Neither miss may leave the scanner stuck: a known barcode scanned next still opens and
+        // fills the goods detail.
+        Activity found = scan(scanner, "6901234567892");
+        assertEquals(ScanGoodsDetailActivity.class, found.getClass());
+        MemberScreens.waitFor(found, "皇家小型犬成犬粮 2kg");
     }
 
     @Test
@@ -114,4 +154,27 @@
         Activity again = scan(scanner, "service101");
         assertTrue(Screens.shows(again, "65.0"));
     }
+
+    @Test
+    public void oneScannerKeepsOpeningTheRightScreenOverManyPasses() {
+        // The decode handler runs for every frame that holds a code, so one scanner sees long runs
+        // of codes. Each pass scans every code once, known and unknown mixed, and each must still
+        // open the same screen as on the first pass.
+        CaptureActivity scanner = scanner();
+        for (int pass = 1; pass <= PASSES; pass++) {
+            scanAll(scanner, pass);
+        }
+    }
+
+    @Test
+    public void theSameCodeHeldInFrameOpensItsScreenEveryTime() {
+        // A code held still in front of the camera decodes frame after frame with the same
+        // scanner, and every decode must open the service screen with its name.
+        CaptureActivity scanner = scanner();
+        for (int frame = 1; frame <= PASSES * SCREENS_BY_CODE.size(); frame++) {
+            Activity service = scan(scanner, "service101");
+            assertEquals("frame " + frame, ServiceInformationActivity.class, service.getClass());
+            assertTrue("frame " + frame, Screens.shows(service, "洗澡"));
+        }
+    }
 }
